The parent check in the verify view is easy to beat by guessing. Besides the real product, its wrong options are seven numbers picked at random from 10 to 99, so they often look nothing like an answer. A value like 97 or 13 can never be the product of two numbers from 4 to 9, so a child can rule most options out at a glance.

The wrong options should be believable mistakes: neighbouring times-table results, off-by-one and off-by-ten slips, swapped digits and similar. Then only a child who can actually do the multiplication gets through. The question range, the number of options and the listener behaviour stay as they are.

Today `generateQuestion` picks two factors with `random.nextInt(6) + 4`, so both lie between 4 and 9 and the answer lies between 16 and 81. It then calls `buildOptions(answer, 7)`. That method puts every number from 10 to 99 except the answer into a `LinkedList`, removes seven at random, adds the answer and shuffles. The grid therefore shows eight numbers: one correct, and seven drawn uniformly from a range much wider than the products that can occur.

That is the weakness. The view is a parental gate; in the program it backs a lock screen whose activity listens for `onOptionClicked` and is titled with a "have a rest" string. Its only job is to stop a child who cannot yet multiply. With uniform distractors, many options are obviously impossible: anything above 81, primes such as 97 or 13, and numbers whose last digit cannot come from two single-digit factors in that range. A child who has seen the times table only loosely can drop most of the grid and pick from what is left. A wrong tap regenerates the question, which stops simple trial and error. It does not stop elimination within one question.

What I want is distractors that look like real mistakes. The most natural ones come from the factors: the neighbouring rows and columns of the times table, (a−1)·b, (a+1)·b, a·(b−1) and a·(b+1). Next are arithmetic slips around the answer: ±1 and ±10, the last of which keeps the units digit the same and so defeats a units-digit check. The answer with its digits swapped is a common reading slip, and a+b is what a child gets by adding instead of multiplying. This gives ten near-miss candidates per question, more than the seven the grid needs. I shuffle them and take the first valid ones, so the set of distractors still changes between questions.

For that, `buildOptions` needs the factors and not just the product, so its signature becomes (a, b, answer, count). It is private and only called from `generateQuestion`, so nothing outside the class is affected. The public surface stays the same: the constructors, `setTitle`, the listener getter and setter, and `OptionClickListener.onOptionClicked(boolean)`. The click handler still compares `options.get(position)` with `answer` and regenerates on a wrong pick, so the lock screen sees the same true/false callbacks.

Every candidate must pass the same validity rule. It lies within the two-digit range the old code used (10 to 99, kept as `MIN_OPTION`/`MAX_OPTION` so the bounds are stated once) and differs from the answer. I keep that range on purpose. Widening it would bring back single-digit or three-digit numbers that can be ruled out at once, which defeats the purpose. Duplicates are common, because with a == b the row and column neighbours coincide. I therefore collect distractors in a `LinkedHashSet`, which drops repeats and keeps the shuffled order, so that order still decides which candidates win.

The near-miss pool alone is not always enough, so I need a fallback. Take a = 4, b = 4, answer 16. The candidates are 12, 20, 12, 20, 15, 17, 6, 26, 61 and 8. Six and eight fall below 10, and the duplicates collapse, which leaves 12, 20, 15, 17, 26 and 61: six values for seven slots. The second stage draws from numbers within `NEAR_RANGE` (15) of the answer, shuffled, so the missing option is still close to 16 and not something like 93. As a last resort a third stage shuffles the full 10–99 range. That stage guarantees seven distinct distractors for any answer, because the range holds 89 valid values. With answers between 16 and 81 the nearby window of 31 values always holds enough, so the third stage should never run in practice. It costs little and keeps the method correct if the factor range changes later.

A worked example shows the difference. For a = 7, b = 8 and answer 56, the present code might show 56 with, say, 13, 97, 41, 88, 22, 70 and 35. Several of those are plainly not products of two factors from 4 to 9. The new lines build 48, 64, 49, 63, 55, 57, 46, 66, 65 and 15, all valid, and show seven of them with 56. Every option is now a believable mistake, so the child has to compute. For a = 4, b = 5 and answer 20, the pool is 15, 25, 16, 24, 19, 21, 10, 30, 2 and 9. The swapped-digit value 2 and the sum 9 fail the range check, which leaves exactly eight valid candidates. Seven of them are chosen, so one random near miss is dropped each time.

I also swap the throwaway `Random` objects for one `random` field. The old code creates a new `Random` for every removal in the loop and another in `generateQuestion`. With several shuffles per question, a single instance is cleaner and lets me pass the same source to `Collections.shuffle`. Field initialisers run after the `LinearLayout` super constructor returns and before `initViews`, so the field is ready when the first `generateQuestion` call happens inside the constructors.

The swapped-digit helper, `reverseDigits`, works on two-digit values: units times ten plus tens. Answers here are always two-digit, so this holds. When a result is not a different valid option, for example 20 becoming 2 or 44 staying 44, the validity check filters it out. I keep the candidate collection in a small `addCandidates` helper, which adds valid values until `count` is reached. That lets all three stages share the same stopping rule and avoids repeating the loop.

I considered weighting the uniform draw instead, but shaping a probability distribution over 10–99 is harder to reason about than naming the mistakes directly. I also considered drawing distractors only from real products in the times table. That would make it easy to tell options apart by how they relate to the factors shown, and some answers have too few product neighbours in range. The named near misses with a local fallback are simpler and closer to how a child actually gets these wrong.

`LinkedList` is no longer needed, because candidates are now shuffled lists that are read in order, not removed from at random. So its import is replaced by `LinkedHashSet`, and `Set` is imported as well. The adapter is unchanged. It still reads `options.size()` and `options.get(position)`, and the list still holds eight integers including the answer.

A test should fix four things. For every factor pair from 4 to 9, the options contain the answer exactly once, the list size is eight, and all values are distinct and lie within 10 to 99. For a = 7, b = 8, every distractor other than the sum 15 lies within 15 of 56. For a = 4, b = 4, the fallback supplies the seventh option without going outside the nearby window. Because `buildOptions` is private, the test would probably go through the view's `options` by reflection, or check what the adapter returns after construction.

Nothing about the question text, the eight-cell grid or the callback changes. A caller notices only that the wrong answers on screen now look like likely mistakes for the right one.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class VerifyView extends LinearLayout {
 
+    private static final int MIN_OPTION = 10;
+    private static final int MAX_OPTION = 99;
+    private static final int NEAR_RANGE = 15;
+
+    private final Random random = new Random();
     private TextView questionView;
     private GridView optionGrid;
     private TextView titleView;
@@ -61,11 +67,10 @@
     }
 
     private void generateQuestion() {
-        Random random = new Random();
         factorA = random.nextInt(6) + 4;
         factorB = random.nextInt(6) + 4;
         answer = factorA * factorB;
-        options = buildOptions(answer, 7);
+        options = buildOptions(factorA, factorB, answer, 7);
 
         if (adapter == null) {
             adapter = new OptionAdapter();
@@ -97,23 +102,81 @@
         titleView.setText(titleResId);
     }
 
-    private List<Integer> buildOptions(int answer, int count) {
-        LinkedList<Integer> candidates = new LinkedList<>();
-
-        for (int i = 10; i <= 99; i++) {
-            if (i != answer) {
-                candidates.add(i);
-            }
-        }
-
-        List<Integer> choices = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            choices.add(candidates.remove(new Random().nextInt(candidates.size())));
-        }
+    /**
+     * 生成选项：干扰项优先取与正确答案相近、容易混淆的数字，
+     * 避免孩子通过排除明显不可能的数字猜中答案
+     *
+     * @param a      第一个因数
+     * @param b      第二个因数
+     * @param answer 正确答案
+     * @param count  干扰项数量
+     * @return 打乱顺序后的全部选项（含正确答案）
+     */
+    private List<Integer> buildOptions(int a, int b, int answer, int count) {
+        Set<Integer> distractors = new LinkedHashSet<>();
+
+        List<Integer> nearMisses = new ArrayList<>();
+        nearMisses.add((a - 1) * b);
+        nearMisses.add((a + 1) * b);
+        nearMisses.add(a * (b - 1));
+        nearMisses.add(a * (b + 1));
+        nearMisses.add(answer - 1);
+        nearMisses.add(answer + 1);
+        nearMisses.add(answer - 10);
+        nearMisses.add(answer + 10);
+        nearMisses.add(reverseDigits(answer));
+        nearMisses.add(a + b);
+        Collections.shuffle(nearMisses, random);
+        addCandidates(distractors, nearMisses, answer, count);
+
+        if (distractors.size() < count) {
+            List<Integer> nearby = new ArrayList<>();
+            for (int i = answer - NEAR_RANGE; i <= answer + NEAR_RANGE; i++) {
+                nearby.add(i);
+            }
+            Collections.shuffle(nearby, random);
+            addCandidates(distractors, nearby, answer, count);
+        }
+
+        if (distractors.size() < count) {
+            List<Integer> all = new ArrayList<>();
+            for (int i = MIN_OPTION; i <= MAX_OPTION; i++) {
+                all.add(i);
+            }
+            Collections.shuffle(all, random);
+            addCandidates(distractors, all, answer, count);
+        }
+
+        List<Integer> choices = new ArrayList<>(distractors);
         choices.add(answer);
-        Collections.shuffle(choices);
+        Collections.shuffle(choices, random);
 
         return choices;
+    }
+
+    /**
+     * 依次加入合法的候选项，直到数量达到 count
+     */
+    private void addCandidates(Set<Integer> target, List<Integer> candidates, int answer, int count) {
+        for (Integer candidate : candidates) {
+            if (target.size() >= count) {
+                return;
+            }
+            if (isValidOption(candidate, answer)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    private boolean isValidOption(int value, int answer) {
+        return value >= MIN_OPTION && value <= MAX_OPTION && value != answer;
+    }
+
+    /**
+     * 交换两位数的个位与十位
+     */
+    private int reverseDigits(int value) {
+        return (value % 10) * 10 + value / 10;
     }
 
     private class OptionAdapter extends BaseAdapter {
